The junk database only copes with a stored schema that is older than the one the app expects. If an older build of the app is installed over a newer one, the database file carries a higher version number. Opening it then throws, so the shared instance is never built, and every later attempt to clean junk paths fails for the rest of the process. A version mismatch in either direction should be handled the same way: both tables start again empty and the connection opens normally. The comments that describe the version behaviour should match what actually happens.

The constructor asks `DbHelper` for a writable database before it hands the connection to the two DAOs. `DbHelper` passes version 6 to `SQLiteOpenHelper`, and it overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers, drops the two tables and calls `onCreate` again. The class comment presents this as the whole policy: any version change drops both tables and recreates them.

That holds only when the stored version is lower than 6. `DbHelper` does not override `onDowngrade`, so the base class behaviour applies, and that behaviour is to throw an `SQLiteException` saying the database cannot be downgraded. A stored version higher than 6 appears whenever an older build is installed over a newer one. In that case `getWritableDatabase` throws inside the private constructor. The constructor runs from the static initializer of `InstanceHolder`, so the first `getInstance` call fails with an initializer error. As the holder's own comment says, every later call then fails with `NoClassDefFoundError`. We know the residual junk code calls `JunkDatabase.getInstance().getJunkPathDao()` to run `deleteOlderThan` and `insertAll`. After a downgrade both of those are dead until the process restarts, and they fail again after the restart. The file says it wants any version change to mean empty tables, and that is the promise I mean to keep.

The fix that follows from the code's own policy is to give `onDowngrade` the same treatment as `onUpgrade`. Both paths can go through one private `recreateTables(SQLiteDatabase)` in `DbHelper`. It runs the two `drop table if exists` statements and then `onCreate`. `onUpgrade` keeps its comment about ignoring version numbers and now calls that method. The new `onDowngrade` calls it too. Keeping the drop statements in one place matters, because a third table added later must be dropped on both paths. Two copies of the same statements could drift apart quietly.

I considered other approaches and rejected them. One is to catch the exception in the `JunkDatabase` constructor, delete the database file through the context and open it again. That puts schema policy outside the helper. It also needs a second open attempt with its own failure handling, and it would throw away the file even when the real problem lies elsewhere. Another is to raise the version number in this build. That does nothing for an older build that already shipped without the override. The helper is the place that knows the schema, and the framework hands it exactly this callback, so the override belongs there.

Dropping instead of trying to adapt is the right choice for a downgrade in particular. A newer build may have added columns or changed constraints that this build's DAOs know nothing about. `CREATE TABLE IF NOT EXISTS` in `onCreate` would leave such a table untouched if it were not dropped first. Only after the drop does the schema become exactly the one this build writes: package name as primary key in the size table, and a unique path with an autoincrement id in the path table. Losing rows is already accepted on upgrade, and the same loss on downgrade costs no more.

The framework probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and probably stamps the new version only after the callback returns. So a failure halfway through should roll back rather than leave one table missing. I am not adding a transaction of my own, because nesting one inside the helper's would gain nothing.

Several comments need mending so they stay true. The constructor comment says opening for writing runs `onCreate` or `onUpgrade` as needed, and it should also name `onDowngrade`. The comment on the version number in the `DbHelper` constructor only mentions raising it, so I will add that an older build opening a database stamped with a higher number goes through `onDowngrade`. The holder comment about `NoClassDefFoundError` stays true for failures such as a file that cannot be opened at all. It should now say that a version mismatch in either direction does not make the constructor throw. The class comment already says "any version change", and I will spell out that this covers both directions.

Here are two concrete cases. Suppose the stored version is 7 and this build expects 6. Today `getWritableDatabase` throws, `INSTANCE` never gets assigned, and the `deleteOlderThan` call from the residual junk code fails. With the new lines, `onDowngrade(db, 7, 6)` drops both tables and recreates them. The file is then stamped 6, and both DAOs receive an open connection to empty tables. Now suppose the stored version is 5. Both today and afterwards, `onUpgrade(db, 5, 6)` drops and recreates the tables, so nothing changes for that path. With a stored version of 6, neither callback runs and the rows stay.

Nothing visible to callers changes apart from the crash going away. `getInstance` and `getJunkPathDao` keep their signatures. Table and column names, the file name and the version number stay as they are, so existing databases at version 6 open exactly as before. A test should open a database through a helper built with version 7 that inserts a row, then open it through `DbHelper`. It should assert that no exception is thrown, that both tables exist and are empty, and that the stored version reads 6. A second case should pin the upgrade path from a lower version to the same empty result, so the shared drop-and-create logic is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's database file and hands out DAOs that share one writable connection. The single
  * instance is built the first time getInstance is called, so App.getAppContext must already be
- * usable then. DbHelper creates both tables on first open. Any version change drops both tables
- * and recreates them, losing their rows.
+ * usable then. DbHelper creates both tables on first open. Any version change, whether the stored
+ * version is older or newer than the one DbHelper expects, drops both tables and recreates them,
+ * losing their rows. A database written by a newer build of the app therefore still opens.
  */
 package org.zennolix;
 
@@ -20,8 +21,8 @@
 
 	private JunkDatabase() {
 		DbHelper dbHelper = new DbHelper(App.getAppContext());
-		// Opening for writing runs onCreate or onUpgrade as needed, before the DAOs receive the
-		// connection.
+		// Opening for writing runs onCreate, onUpgrade or onDowngrade as needed, before the DAOs
+		// receive the connection.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		junkSizeDao = new AppJunkSizeDao(App.getAppContext(),
 				database);
@@ -41,7 +42,8 @@
 		/**
 		 * The JVM initializes the holder class on first access, which gives lazy, thread-safe
 		 * creation. If the constructor throws, later getInstance calls fail with
-		 * NoClassDefFoundError.
+		 * NoClassDefFoundError. A stored version in either direction is handled by DbHelper and
+		 * does not make the constructor throw.
 		 */
 		private static JunkDatabase INSTANCE = new JunkDatabase();
 	}
@@ -51,7 +53,8 @@
 		private final String tag = getClass().getSimpleName();
 
 		public DbHelper(Context context) {
-			// Raising this version number triggers onUpgrade on existing installs.
+			// Raising this version number triggers onUpgrade on existing installs. An older build
+			// opening a database stamped with a higher number goes through onDowngrade instead.
 			super(context, "spc.db", null, 6);
 		}
 
@@ -87,6 +90,22 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Ignores both version numbers; every upgrade starts from empty tables.
+			recreateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The base class throws here, which would leave the connection unopened and break
+			// every later getInstance call. A newer build may have changed either table, so the
+			// only safe schema is the one this build creates itself.
+			recreateTables(db);
+		}
+
+		/**
+		 * Drops both tables and builds them again through onCreate. Upgrades and downgrades share
+		 * this, so both directions end with the same empty tables.
+		 */
+		private void recreateTables(SQLiteDatabase db) {
 			db.execSQL("drop table if exists " + AppJunkSizeDao.TABLE_NAME);
 			db.execSQL("drop table if exists " + JunkPathDao.TABLE_NAME);
 			onCreate(db);
